In the recycle bin, leaving the screen throws away the user's work. With several items picked, a tap on the back arrow in the header or a press of the device back key closes the screen at once. Every other picker in a gallery treats back as "undo my selection" first.

Wanted: while at least one item is selected, back (arrow or key) clears the selection and brings the title and select icon back to their normal state. A second back then leaves. With nothing selected, back leaves immediately, as it does today.

Today the header arrow is wired through the shared click handler. Its case for iv_left calls finish() and nothing else. The activity does not override onBackPressed, so the hardware key does whatever the base class does, which is to close the screen. The selection lives only in the selected flags of the items in photos. Closing the screen discards all of it, even if the user just spent a while ticking twenty items one tap at a time.

The codebase already has everything needed to express "there is a selection" and "clear it". updateSelectionTitle counts the flagged items in a loop. The first branch of toggleSelectAll clears every flag, notifies the adapter and refreshes the title. So the new behaviour mostly means pulling those two pieces out where both the arrow and the key can use them, instead of writing a third copy of each loop.

I plan to extract the counting loop into a small method that returns the number of flagged items. updateSelectionTitle then starts from that count, so its later logic stays exactly as it is: the title shows text_chosed_num when the count is positive, otherwise btn_recycle, and the icon is chosen by comparing the count with photos.size(). The clearing loop moves into its own method, which resets every flag, calls adapter.notifyDataSetChanged() and then updateSelectionTitle(). toggleSelectAll calls it in its "everything is already selected" branch and returns. The "select all" branch keeps its own loop, its notify and its title update. For every input, toggleSelectAll still ends with the same flags, one adapter notification and one title refresh, the same as before.

On top of those sits a method that clears only when something is selected and reports whether it did. It returns false when the count is zero, and otherwise clears and returns true. The arrow case becomes "if nothing was cleared, finish()". The new onBackPressed override becomes "if nothing was cleared, super.onBackPressed()". Calling super rather than finish() keeps whatever the base activity does on back, which is probably just a normal close with its transition. The arrow keeps calling finish() rather than super.onBackPressed().

I considered putting the back logic behind a separate "selection mode" flag. enterSelectMode suggests the screen once had a mode switch. But the file never tracks such a mode in a field. Its only source of truth is the flags in photos, and every count, toggle and dialog here reads them. A second piece of state could drift from the flags, for example after a delete task removes items. So the check asks the flags directly.

Here is a concrete case with five items in the grid and two of them selected. Today, a press on the back key closes the activity and the two picks are gone. With the change, the first press finds a count of 2, clears both flags and refreshes the grid. updateSelectionTitle then computes 0, so the title goes back to btn_recycle, and because 0 does not equal 5 the icon is the plain btn_select (or its white variant at night). The activity stays open. A second press finds a count of 0 and goes through to super.onBackPressed(), which closes the screen.

Another case is the empty bin, or the moment before ReloadTask has filled the list. photos has size 0, so the count is 0 and back closes immediately, as it does today. The adapter may not exist yet at that point. The early return on a zero count means the clearing path, and with it the adapter call, is never reached in that state. So no extra null check is needed, and the behaviour for an empty or still-loading screen is unchanged. The same holds when all items are selected: the count is positive, so the first back clears them all. This matches what the select-all icon does when everything is ticked.

Back while a confirm or progress dialog is showing is probably consumed by the dialog itself, so the override should not come into play there. If the dialog does pass the key through, the worst outcome is that the selection clears while a task runs. That task was started with its own list reference and count, and it reports back through refreshList, which recounts from the flags anyway. The swipe-back gesture from the base class probably still closes the screen directly. I leave that alone, because it is a deliberate "leave now" gesture rather than a tap that might be accidental.

The only comment that goes stale is the overview at the top of the class, which says taps toggle flags and clicks open dialogs. It gets one sentence saying that back clears a selection before closing. The comment in toggleSelectAll stays accurate, because the empty-list path still ends up refreshing the grid and the title, just through the shared clearing method.

Nothing outside this activity depends on the methods involved. Other parts of the program refer to this screen only by the string "RecycleActivity" when logging an event, and that is untouched. onClick keeps its signature and its @OnClick binding list. The share and delete cases, the task keys and the listener callbacks are not involved at all.

A test should pin down four things. With at least one flagged item, back returns the activity to zero selected, the default title and the plain select icon, and the activity is not finishing. A second back finishes it. With zero flagged items, a single back finishes it. Pressing the header arrow gives exactly the same results as the key in each of those states. A regression check on toggleSelectAll also belongs there: all selected goes to none, and partially selected goes to all, with the title count matching each time.

@@ -5,7 +5,8 @@
  * photos. Taps toggle those flags, and updateSelectionTitle recounts them. Share and delete clicks
  * copy the flagged items into selectedPhotos and open a confirm dialog. A delete or restore runs
  * as a PhotoTask with this activity as listener, and its finish or cancel callback redraws the
- * grid through refreshList.
+ * grid through refreshList. While anything is selected, the back arrow and the back key first
+ * clear the selection, and only a press with nothing selected closes the screen.
  */
 package com.torrorex.photo.activity;
 
@@ -182,7 +183,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                // With items selected, the back arrow first clears the selection; only an
+                // unselected grid closes the screen.
+                if (!clearSelectionIfAny()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 toggleSelectAll();
@@ -222,22 +227,64 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the back arrow: a selection is cleared first, and only
+        // a press with nothing selected leaves the recycle bin.
+        if (!clearSelectionIfAny()) {
+            super.onBackPressed();
+        }
+    }
+
     void toggleSelectAll() {
         // Clears every flag when all are already selected, and otherwise selects all. For an empty
         // list, isAllSelected is true, so only the title is refreshed. Example: 3 items with 2
         // selected are not all selected, so all 3 become selected and the title shows 3.
         if (isAllSelected()) {
-            for (int i = 0; i < photos.size(); i++) {
-                photos.get(i).selected = false;
+            clearSelection();
+            return;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).selected = true;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Clears the selection when at least one item is flagged. Returns true if something was
+     * cleared and false if nothing was selected, in which case nothing is touched.
+     */
+    boolean clearSelectionIfAny() {
+        if (getSelectedCount() == 0) {
+            return false;
+        }
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Resets every selected flag in photos, then redraws the grid and the title.
+     */
+    void clearSelection() {
+        for (int i = 0; i < photos.size(); i++) {
+            photos.get(i).selected = false;
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionTitle();
+    }
+
+    /**
+     * Number of items in photos whose selected flag is set.
+     */
+    int getSelectedCount() {
+        int num = 0;
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).selected) {
+                num++;
             }
-            adapter.notifyDataSetChanged();
-        } else {
-            for (int i = 0; i < photos.size(); i++) {
-                photos.get(i).selected = true;
-            }
-            adapter.notifyDataSetChanged();
-        }
-        updateSelectionTitle();
+        }
+        return num;
     }
 
     boolean isAllSelected() {
@@ -390,12 +437,7 @@
     }
 
     void updateSelectionTitle() {
-        int num = 0;
-        for (int i = 0; i < photos.size(); i++) {
-            if (photos.get(i).selected) {
-                num++;
-            }
-        }
+        int num = getSelectedCount();
         if (num > 0) {
             tvTitle.setText(getString(R.string.text_chosed_num, num));
         } else {
